Every message in the customer save path is written twice, once for the embedded form (showError/showInfo) and once as a modal Alert for the dialog opened from the invoicing and quotation screens. The copies have already drifted: four empty-field messages carry a trailing space in the embedded version only. The RUC lookup is also silent when it fails. An exception is only printed, and a non-200 answer from the JSON service shows nothing. Each message should be defined once, read the same in both modes, and lookup failures should reach the user in the current mode.

Today onGuardarCliente validates the new customer through a chain of checks, and every check exists twice. One copy has the condition joined with `!typeCall.equals("dialog")` and calls the inherited showError. The other has the same condition joined with `typeCall.equals("dialog")` and builds an Alert by hand: title, content text, null header, showAndWait. The country check for foreigners uses an inner if/else instead, but the effect is the same. The success message and the duplicate-RUC message at the end repeat the pattern with showInfo and showError.

This duplication does real damage. The embedded copies of the RUC, Razón Social, correguimiento and dirección messages end in "vacío. " with a trailing space, and the Alert copies end in "vacío." without one. Nobody chose that difference. It comes from typing each message twice. Any later wording change has to be made in two places per check, nine pairs in all, and the next drift will probably not be as harmless as a space.

consultRUC has the opposite problem. Its whole body sits inside a try whose catch only calls e.printStackTrace(), and the method's own comment says the user sees nothing. A timeout, a refused connection, a parse error, a ClassCastException from an unexpected response, or a NullPointerException from pac still being null all end the same way: the user clicks the button and nothing happens. In the JSON branch, the comment next to getResponseCode says a status other than 200 leaves the form unchanged and shows no message, and the code has no else for that if. The DIGIFACT branch already reports its non-200 statuses, so the two providers behave differently for the same kind of failure.

I plan to add one private method, notifyUser, that takes an Alert.AlertType, a title and a message. When typeCall is "dialog" it builds the modal Alert exactly the way the existing copies do: setTitle, setContentText, setHeaderText(null), showAndWait. Otherwise it calls showInfo for INFORMATION and showError for every other type. Every message in onGuardarCliente goes through it, so each check becomes a plain `if (condition) { notifyUser(...); return; }`, and the `&& typeCall...` halves of the conditions disappear. I use the Alert wording for each text, without the trailing space, because that is the cleaner of the two.

I considered overriding showError and showInfo in this controller so they branch on typeCall themselves. That would shorten the call sites even more. But those methods come from BaseController, which probably calls them for its own purposes. Overriding them would quietly change how they behave wherever the base class uses them on this controller. A separately named helper keeps the inherited methods as they are. I also thought about collecting the validation into a method that returns an error message and reporting it once. That changes the shape of onGuardarCliente more than this needs, and the early returns already express "stop at the first failure" clearly.

For the lookup, the catch keeps printing the stack trace so nothing is lost for diagnosis. It then calls notifyUser with ERROR, the title "Consultar RUC" and the fixed text "No se pudo consultar el RUC.". I do not append e.getMessage(), because it can be null and would then show the word "null". The JSON branch gets an else on the HTTP_OK check that reports "El servicio respondió con el código " plus the status. The comment above getResponseCode and the consultRUC javadoc both describe the silent behaviour, so both have to be rewritten to say the failure is now reported.

I am leaving the Alerts that consultRUC already shows alone: the 401 token warning, "RUC no válido.", "Error desconocido" and the bare "Error al consultar". They already reach the user. Moving them into the helper would change how they look in non-dialog mode, and the task is about messages that are missing or duplicated, not about those.

The success path needs care. Today, in dialog mode, the Alert is shown with showAndWait and only afterwards is the window that fired the event hidden. In the other mode, showInfo is called and nothing is hidden. With the helper, notifyUser runs first. Because showAndWait still blocks inside it in dialog mode, the following `if (typeCall.equals("dialog"))` that hides the window still runs only after the user dismisses the message. clean() still runs before the message, as the comment above that block says.

The new lookup messages need their own check. Every site that opens this form as a dialog calls showScreen with "dialog" and then visualize, so in those windows the lookup errors appear as modal Alerts, like the lookup's existing ones. In the embedded form they go through showError. Because consultRUC runs in a button handler on the JavaFX thread, showing an Alert or calling showError from the catch is safe.

Here is one example. On the embedded form, with typeCall not "dialog", suppose the RUC field is empty. Today showError receives "Registrar cliente" and "El campo RUC no puede estar vacío. " with the trailing space. After the change it receives "El campo RUC no puede estar vacío.", the same text the dialog shows. In dialog mode the visible result is unchanged: an ERROR Alert with that text and a null header.

Here is a second. With pac not "DIGIFACT", suppose the JSON service answers with status 500. Today the HTTP_OK test fails, nothing else runs, and the form stays silent. After the change the user gets "Consultar RUC" with "El servicio respondió con el código 500.". If instead the lookup throws, for example because pac is still null when the button is pressed, today only a stack trace appears on the console. Afterwards the same trace is printed and the user also sees "No se pudo consultar el RUC.".

In non-dialog mode the helper maps every type other than INFORMATION to showError. None of the calls I am adding pass WARNING, so nothing existing loses a distinction, and ERROR calls keep going to showError exactly as before. The validation order stays the same: country for foreigners, then RUC, name, and for everyone else province, district, corregimiento and address. The placeholder strings compared against stay character for character, so the comment that ties them to the list-filling methods remains true. The comment that explained the paired branches no longer fits and gets replaced by one pointing at the helper.

A test should drive onGuardarCliente once with typeCall set to "dialog" and once with another value. It should confirm that each failing check produces exactly one message with the trailing-space-free text, and that the window is hidden only after a successful save in dialog mode. For consultRUC, a test should force the JSON branch to get a non-200 status and force an exception, and confirm that each case now produces exactly one error message titled "Consultar RUC" in the current mode.

@@ -569,7 +569,8 @@
      * selection to the tax-id type the service expects: Contribuyente with Persona Natural,
      * Consumidor Final and Extranjero give 1; Contribuyente with Persona Juridica and Gobierno
      * give 2; an unmatched selection keeps the default 2. Any exception, such as a network failure
-     * or an unexpected response shape, is caught and only printed, so the user sees nothing.
+     * or an unexpected response shape, is caught, printed and reported to the user through
+     * notifyUser, so a failed lookup is never silent.
      */
     @FXML
     private void consultRUC(ActionEvent event) {
@@ -698,7 +699,7 @@
 
                 StringBuilder sb = new StringBuilder();
                 // getResponseCode completes the exchange and reads the status. Any status other
-                // than 200 leaves the form unchanged and shows no message.
+                // than 200 leaves the form unchanged and reports the status code to the user.
                 int HttpResult = con.getResponseCode();
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
                     // The body is read line by line as UTF-8, with the newlines added back before
@@ -744,10 +745,13 @@
                         alert.setHeaderText(null);
                         alert.showAndWait();
                     }
+                } else {
+                    notifyUser(Alert.AlertType.ERROR, "Consultar RUC", "El servicio respondió con el código " + HttpResult + ".");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUser(Alert.AlertType.ERROR, "Consultar RUC", "No se pudo consultar el RUC.");
         }
     }
 
@@ -827,43 +831,21 @@
             // empty selection stops the save.
             Country c = tCountry.getSelectionModel().getSelectedItem();
             if (c == null) {
-                if (!typeCall.equals("dialog")) {
-                    showError("Registrar cliente", "El campo país no puede estar vacío.");
-                } else {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("Registrar cliente");
-                    alert.setContentText("El campo país no puede estar vacío.");
-                    alert.setHeaderText(null);
-                    alert.showAndWait();
-                }
+                notifyUser(Alert.AlertType.ERROR, "Registrar cliente", "El campo país no puede estar vacío.");
                 return;
             }
             cliente.setCountry(c.getCode());
         }
 
-        // Each check has two branches that show the same text, either through showError or through
-        // a modal Alert, depending on typeCall.
-        if (cliente.getCliente().isEmpty() && !typeCall.equals("dialog")) {
-            showError("Registrar cliente", "El campo RUC no puede estar vacío. ");
+        // Every message goes through notifyUser, which picks showError or a modal Alert from
+        // typeCall, so each text is written once and reads the same in both modes.
+        if (cliente.getCliente().isEmpty()) {
+            notifyUser(Alert.AlertType.ERROR, "Registrar cliente", "El campo RUC no puede estar vacío.");
             return;
-        } else if (cliente.getCliente().isEmpty() && typeCall.equals("dialog")) {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Registrar cliente");
-            alert.setContentText("El campo RUC no puede estar vacío.");
-            alert.setHeaderText(null);
-            alert.showAndWait();
-            return;
-        }
-
-        if (cliente.getRazonSocial().isEmpty() && !typeCall.equals("dialog")) {
-            showError("Registrar cliente", "El campo Razón Social no puede estar vacío. ");
-            return;
-        } else if (cliente.getRazonSocial().isEmpty() && typeCall.equals("dialog")) {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Registrar cliente");
-            alert.setContentText("El campo Razón Social no puede estar vacío.");
-            alert.setHeaderText(null);
-            alert.showAndWait();
+        }
+
+        if (cliente.getRazonSocial().isEmpty()) {
+            notifyUser(Alert.AlertType.ERROR, "Registrar cliente", "El campo Razón Social no puede estar vacío.");
             return;
         }
 
@@ -871,51 +853,23 @@
             // The lists hold display strings, so an unchosen list is detected by comparing against
             // its placeholder text. These strings must stay identical to the ones added in
             // visualize, changeProvincia and changeDistrito.
-            if (cliente.getProv().equals("SELECCIONE PROVINCIA") && !typeCall.equals("dialog")) {
-                showError("Registrar cliente", "El campo provincia no puede estar vacío.");
+            if (cliente.getProv().equals("SELECCIONE PROVINCIA")) {
+                notifyUser(Alert.AlertType.ERROR, "Registrar cliente", "El campo provincia no puede estar vacío.");
                 return;
-            } else if (cliente.getProv().equals("SELECCIONE PROVINCIA") && typeCall.equals("dialog")) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("Registrar cliente");
-                alert.setContentText("El campo provincia no puede estar vacío.");
-                alert.setHeaderText(null);
-                alert.showAndWait();
+            }
+
+            if (cliente.getDis().equals("SELECCIONE DISTRITO")) {
+                notifyUser(Alert.AlertType.ERROR, "Registrar cliente", "El campo distrito no puede estar vacío.");
                 return;
             }
 
-            if (cliente.getDis().equals("SELECCIONE DISTRITO") && !typeCall.equals("dialog")) {
-                showError("Registrar cliente", "El campo distrito no puede estar vacío.");
+            if (cliente.getCorr().equals("SELECCIONE CORREGUIMIENTO")) {
+                notifyUser(Alert.AlertType.ERROR, "Registrar cliente", "El campo correguimiento no puede estar vacío.");
                 return;
-            } else if (cliente.getDis().equals("SELECCIONE DISTRITO") && typeCall.equals("dialog")) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("Registrar cliente");
-                alert.setContentText("El campo distrito no puede estar vacío.");
-                alert.setHeaderText(null);
-                alert.showAndWait();
-                return;
-            }
-
-            if (cliente.getCorr().equals("SELECCIONE CORREGUIMIENTO") && !typeCall.equals("dialog")) {
-                showError("Registrar cliente", "El campo correguimiento no puede estar vacío. ");
-                return;
-            } else if (cliente.getCorr().equals("SELECCIONE CORREGUIMIENTO") && typeCall.equals("dialog")) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("Registrar cliente");
-                alert.setContentText("El campo correguimiento no puede estar vacío.");
-                alert.setHeaderText(null);
-                alert.showAndWait();
-                return;
-            }
-
-            if (cliente.getDireccion().isEmpty() && !typeCall.equals("dialog")) {
-                showError("Registrar cliente", "El campo dirección no puede estar vacío. ");
-                return;
-            } else if (cliente.getDireccion().isEmpty() && typeCall.equals("dialog")) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("Registrar cliente");
-                alert.setContentText("El campo dirección no puede estar vacío.");
-                alert.setHeaderText(null);
-                alert.showAndWait();
+            }
+
+            if (cliente.getDireccion().isEmpty()) {
+                notifyUser(Alert.AlertType.ERROR, "Registrar cliente", "El campo dirección no puede estar vacío.");
                 return;
             }
         }
@@ -927,27 +881,13 @@
             cs.save(cliente);
             clean();
 
-            if (!typeCall.equals("dialog")) {
-                showInfo("Registrar cliente", "El cliente ha sido almacenado correctamente.");
-            } else {
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Registrar cliente");
-                alert.setContentText("El cliente ha sido almacenado correctamente.");
-                alert.setHeaderText(null);
-                alert.showAndWait();
-
+            notifyUser(Alert.AlertType.INFORMATION, "Registrar cliente", "El cliente ha sido almacenado correctamente.");
+            if (typeCall.equals("dialog")) {
+                // notifyUser waits for the alert to be dismissed, so the window closes afterwards.
                 ((Node) (event.getSource())).getScene().getWindow().hide();
             }
         }else{
-            if (!typeCall.equals("dialog")) {
-                showError("Registrar cliente", "Ya existe un cliente con RUC: "+cliente.getCliente());
-            } else {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("Registrar cliente");
-                alert.setContentText("Ya existe un cliente con RUC: "+cliente.getCliente());
-                alert.setHeaderText(null);
-                alert.showAndWait();
-            }
+            notifyUser(Alert.AlertType.ERROR, "Registrar cliente", "Ya existe un cliente con RUC: "+cliente.getCliente());
         }
     }
 
@@ -997,4 +937,24 @@
         tCountry.setVisible(false);
         lblCountry.setVisible(false);
     }
+
+    /**
+     * Shows a message in the way the current call mode expects. When typeCall is "dialog" a modal
+     * Alert of the given type is shown and this call waits until it is dismissed; otherwise
+     * INFORMATION goes to showInfo and every other type to showError. The text is the same in both
+     * modes.
+     */
+    private void notifyUser(Alert.AlertType type, String title, String message) {
+        if (typeCall.equals("dialog")) {
+            Alert alert = new Alert(type);
+            alert.setTitle(title);
+            alert.setContentText(message);
+            alert.setHeaderText(null);
+            alert.showAndWait();
+        } else if (type == Alert.AlertType.INFORMATION) {
+            showInfo(title, message);
+        } else {
+            showError(title, message);
+        }
+    }
 }
